The add section of the error-recovery screen hands CellPlaceAdd the related place's name, address and phone number exactly as stored. A value made only of spaces counts as present, so the add form can open with a field that looks blank but is not. Padded values arrive with their spaces. If the "relatedpoi" extra is ever something other than a place, this section crashes instead of opening an empty form. Prefilled text should be trimmed, whitespace-only fields should be left out like empty ones, and an unexpected extra should open the add form with nothing prefilled.

Today the add case in onClick builds its intent inline. It casts the "relatedpoi" extra straight to CellFieldInfo. When the cast gives a non-null place, it copies lon and lat, then puts name, address and tel only when the value is non-null and not equal to "". The same two-part check appears three times. It only filters the exact empty string, so "   " counts as a real value and is sent. A value with leading or trailing spaces is sent with them. CellPlaceAdd probably drops these straight into its edit fields, so the user sees a field that seems empty but fails a later emptiness check, or a value that has to be cleaned by hand.

The cast is the second weak spot. The not-exist case passes the extra through as a plain Serializable whatever its type, but the add case assumes it is a CellFieldInfo. If the owner is ever launched with another Serializable under that key, tapping the add section throws ClassCastException instead of opening the form. The reasonable result is the one the code already gives when there is no place: an add form with no prefilled values.

I want the add flow to read as one unit, not a block of repeated conditions inside the switch. I will move intent construction into a static method that takes the raw extra. It checks the extra with instanceof before unpacking it, and it writes each text field through one small helper. The helper skips null, trims the value, and puts it only when something is left. A small accessor reads "relatedpoi" from the owner's intent. Both the not-exist and add cases use it, so the key is spelled in one place for these two reads. The modify path is untouched. ErrorTypeSelectListener still reaches owner through the same field, and the owner still constructs this listener with itself.

The code suggests another fix: add .trim() to each of the three existing conditions and leave everything inline. That would triple the repetition and still leave the unchecked cast. A shared text helper keeps the rule in one spot, so name, address and tel cannot drift apart. The not-exist case should keep passing the extra unchanged, including null and any type. Its comment says so, and CellPlaceNotExist probably does its own reading.

Here are examples under the present lines and the new ones. Take a place with poiName "  Central Park  ", address "" and teleNum "   ". Today the add intent carries name "  Central Park  " and tel "   ", and no address. After the change it carries name "Central Park" and neither address nor tel. In both cases lon and lat are copied. Now take an extra that is a String rather than a CellFieldInfo. Today the add section crashes at the cast. After the change it starts CellPlaceAdd with no lon, lat, name, address or tel extras, the same as a missing place.

There are a few edge cases. A null extra still produces an empty add intent, because instanceof is false for null. A fully populated place with clean values gives exactly the same extras, keys and values as before, so callers that pass good data see no difference. lon and lat are put unconditionally whenever a place is present, as they are now. The extra keys stay "lon", "lat", "name", "address" and "tel", so CellPlaceAdd needs no change. The class comment gains a sentence about what the add section prefills. The moved comment about unpacking moves with the code and now mentions the non-place case. I need an import for java.io.Serializable, because the new signatures use it.

A test should pin down three things. Whitespace-only fields are absent from the intent. Padded values arrive trimmed. A clean place produces identical extras before and after. It should also check that a non-CellFieldInfo extra yields an intent with no prefill keys rather than an exception. It should confirm that the not-exist intent still carries "relatedpoi" as the very same object the owner received, null included. Because the intent builder is static and takes the extra as an argument, it can be exercised without the activity running.

@@ -2,7 +2,8 @@
  * Routes clicks from the three sections of the owning recovery screen to the next step of a
  * correction flow. The modify section opens ErrorTypeDialog, and the chosen flags come back
  * through ErrorTypeSelectListener. The other two sections start CellPlaceNotExist or CellPlaceAdd
- * directly. Every path reads the "relatedpoi" extra from the owner's launching intent, so that
+ * directly. The add section prefills only text fields that hold something besides whitespace.
+ * Every path reads the "relatedpoi" extra from the owner's launching intent, so that
  * extra is the input they share.
  */
 package com.uu.uueeye.uicell.ugc;
@@ -12,6 +13,8 @@
 
 import com.uu.engine.user.correction.model.CellFieldInfo;
 import com.uu.uueeye.R;
+
+import java.io.Serializable;
 
 final class ErrorRecoveryClickListener implements View.OnClickListener {
 
@@ -37,26 +40,12 @@
             case R.id.section_not_exist: 
                 Intent intent = new Intent();
                 // Passes the serialized place through unchanged, including when it is null.
-                intent.putExtra("relatedpoi", owner.getIntent().getSerializableExtra("relatedpoi"));
+                intent.putExtra("relatedpoi", relatedPoi());
                 intent.setClass(owner, CellPlaceNotExist.class);
                 owner.startActivity(intent);
                 return;
             case R.id.section_add: 
-                Intent addIntent = new Intent();
-                // This branch, unlike the not-exist one, unpacks the place into separate extras;
-                // with no place, CellPlaceAdd gets no prefilled values.
-                CellFieldInfo cellFieldInfo = (CellFieldInfo) owner.getIntent().getSerializableExtra("relatedpoi");
-                if(cellFieldInfo != null) {
-                    addIntent.putExtra("lon", cellFieldInfo.lon);
-                    addIntent.putExtra("lat", cellFieldInfo.lat);
-                    // Null or empty text fields are left out rather than sent as empty extras.
-                    if(cellFieldInfo.poiName != null && !"".equals(cellFieldInfo.poiName))
-                        addIntent.putExtra("name", cellFieldInfo.poiName);
-                    if(cellFieldInfo.address != null && !"".equals(cellFieldInfo.address))
-                        addIntent.putExtra("address", cellFieldInfo.address);
-                    if(cellFieldInfo.teleNum != null && !"".equals(cellFieldInfo.teleNum))
-                        addIntent.putExtra("tel", cellFieldInfo.teleNum);
-                }
+                Intent addIntent = buildAddIntent(relatedPoi());
                 addIntent.setClass(owner, CellPlaceAdd.class);
                 owner.startActivity(addIntent);
                 return;
@@ -64,4 +53,39 @@
                 return;
         }
     }
+
+    /** Reads the place the owner was launched with; null when none was passed. */
+    private Serializable relatedPoi() {
+        return owner.getIntent().getSerializableExtra("relatedpoi");
+    }
+
+    /**
+     * Builds the intent for CellPlaceAdd. Unlike the not-exist section, this unpacks the place into
+     * separate extras; with no place, or with an extra that is not a CellFieldInfo, CellPlaceAdd
+     * gets no prefilled values.
+     */
+    private static Intent buildAddIntent(Serializable poi) {
+        Intent addIntent = new Intent();
+        if(poi instanceof CellFieldInfo) {
+            CellFieldInfo cellFieldInfo = (CellFieldInfo) poi;
+            addIntent.putExtra("lon", cellFieldInfo.lon);
+            addIntent.putExtra("lat", cellFieldInfo.lat);
+            putText(addIntent, "name", cellFieldInfo.poiName);
+            putText(addIntent, "address", cellFieldInfo.address);
+            putText(addIntent, "tel", cellFieldInfo.teleNum);
+        }
+        return addIntent;
+    }
+
+    /**
+     * Puts a text field trimmed of surrounding whitespace. Null, empty and whitespace-only values
+     * are left out rather than sent as empty extras.
+     */
+    private static void putText(Intent intent, String key, String value) {
+        if(value == null)
+            return;
+        String trimmed = value.trim();
+        if(trimmed.length() > 0)
+            intent.putExtra(key, trimmed);
+    }
 }
